Every row in the music group list always hides its icon, so a screen that wants to show the add icon next to each group name has no way to do it. Callers should be able to turn the icon on. Existing dialogs should keep showing names only.

Today `getView` binds the group name and then calls `setVisibility(View.GONE)` on `addIconIV` for every row. The `iv_group_list_icon` view is inflated from the layout and looked up in the `ViewHolder`, but it can never appear. The adapter serves only one presentation, even though the layout already has room for an icon. The cause is simply that the visibility is hard-coded.

I want a boolean on the adapter that is false by default and that a caller can set. `getView` then picks `View.VISIBLE` or `View.GONE` from it.

I could add a third constructor argument, but both places that use this adapter construct it with a context and a list. Changing the constructor would force those callers to change or would need an overload. A plain setter matches how the list is already swapped through `setmMusicGroupInfoList`. It follows the same rule that rows on screen redraw only after `notifyDataSetChanged`, and I will say so in its doc comment.

The visibility still has to be written on every bind and not only at inflation. A recycled row whose icon was shown under an earlier setting must be hidden again when the setting is off. The existing comment about hiding on every bind becomes inaccurate, so I will reword it to say the current state is applied on each bind. The file header says rows show the name with the icon hidden, so I will update it to say the icon stays hidden unless the caller enables it.

Take a list with one group named "Favorites" and no call to the new setter. The row shows "Favorites" with the icon GONE, exactly as now. After the caller enables the icon and calls `notifyDataSetChanged`, the same row shows "Favorites" with the icon VISIBLE, where it would have been GONE under the present lines.

A test should check three things. By default the icon is GONE. After enabling, it is VISIBLE. A row recycled through `getView` after the setting is turned back off ends up GONE again.

@@ -1,6 +1,6 @@
 /*
- * Lists music group names in the add-to-group dialog, one row per MusicGroupInfo, showing the name
- * with the icon hidden. The list is held by reference, so a caller can refill it in place or swap
+ * Lists music group names in the add-to-group dialog, one row per MusicGroupInfo, showing the name.
+ * The icon stays hidden unless the caller turns it on. The list is held by reference, so a caller can refill it in place or swap
  * it through the setter and then call notifyDataSetChanged.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.adapter;
@@ -21,10 +21,20 @@
 
     private Context mContext;
     private List<MusicGroupInfo> mMusicGroupInfoList;
+    // Off by default, so the dialog keeps showing group names only.
+    private boolean mShowAddIcon = false;
 
     public MusicGroupListAdapter(Context context, List<MusicGroupInfo> musicGroupInfoList) {
         this.mContext = context;
         this.mMusicGroupInfoList = musicGroupInfoList;
+    }
+
+    /**
+     * Shows or hides the add icon on every row. Rows already on screen are redrawn only after
+     * notifyDataSetChanged.
+     */
+    public void setShowAddIcon(boolean showAddIcon) {
+        this.mShowAddIcon = showAddIcon;
     }
 
     @Override
@@ -60,9 +70,9 @@
         }
         MusicGroupInfo musicGroupInfo = mMusicGroupInfoList.get(i);
         viewHolder.mGroupName.setText(musicGroupInfo.getGroupName());
-        // The icon is hidden on every bind, not just on inflation, so recycled rows stay
-        // consistent.
-        viewHolder.addIconIV.setVisibility(View.GONE);
+        // The icon state is applied on every bind, not just on inflation, so recycled rows stay
+        // consistent with the current setting.
+        viewHolder.addIconIV.setVisibility(mShowAddIcon ? View.VISIBLE : View.GONE);
         return view;
     }
 
